The customer list screen has no way to narrow the list down. A seller with many buyers can only scroll, and the customer summary offers nothing a search box could use. Searching needs to work on this summary itself: a typed keyword should match the recipient name, the contact and the address. Case should not matter, and several words should all have to match. A phone number typed with or without dashes, brackets or a plus sign should still find a contact stored in another format. Full-width spaces from a Chinese input method should count as word breaks, and the list order should stay as it is.

The bean holds five fields for one customer: amount, quantitySuccess, recipient, contactWay and address. It is filled either from a JSONObject or from a Parcel, and parseList turns a page of JSON into an ArrayList. The list callback appends each parsed page to the customers it already holds. The detail screen identifies a customer by exactly the three text fields recipient, contactWay and address when it asks for the consumer detail. Those three strings are therefore what a seller knows a customer by, and what a search should look at.

Nothing in the bean compares a customer against a keyword. Every screen that wants a search box would need its own loop with its own idea of what a match is. The natural owner of that rule is the bean, next to parseList, because it knows which fields describe the customer. I add an instance method that answers whether this customer matches a keyword. I also add a static helper that filters a list and keeps the original order. It returns a fresh ArrayList, which is the same shape parseList already hands to callers, so it fits the code that uses parseList.

The matching rule is the heart of the change. The keyword is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into terms, and every term must match. A term matches when it occurs in recipient, contactWay or address with case ignored. Requiring every term lets a seller type a name fragment and a district, and the list narrows instead of widening. An "any term" rule would make each extra word return more customers, which is the opposite of what a search box is for.

Phone numbers need extra care. contactWay is free text from the server and may hold "138-0013-8000" while the seller types "1380013", or the other way round. So a term made only of digits and the separators in PHONE_SEPARATORS, with at least one digit, is also compared by digits alone. Its digits must occur inside the digits of contactWay. I keep the literal check as well, so a term like "-8000" still matches by plain substring. The digit comparison only adds matches and never removes one.

Take recipient "Test Buyer", contactWay "138-0013-8000" and an address without the word "north". The keyword "test 8000" gives the terms "test" and "8000". "test" occurs in "test buyer", and "8000" occurs literally in the contact, so the customer matches. The keyword "1380013" does not occur literally anywhere. It is phone-like, though, and its digits "1380013" sit at the start of "13800138000", so the customer matches. The keyword "buyer north" fails on "north" and returns false, even though "buyer" matches. Today none of these questions can be asked of the bean at all.

I considered stripping the separators out of every term and every field before comparing. That would break names or addresses that really contain a dash or brackets, and letters would get caught in the digit logic. Limiting the digit comparison to terms that look like phone input keeps the plain substring behaviour for everything else. I also considered regular expressions built from the keyword. The keyword is user input, so it would need quoting, and contains on lower-cased strings is simpler and cannot throw.

Sellers type Chinese names, and the input method often gives an ideographic space, U+3000. Java's \s does not match that character, so "张 三" typed with a full-width space would become one term and probably match nothing. Before splitting, I replace IDEOGRAPHIC_SPACE with an ordinary space so that both kinds of space separate terms. Lower-casing leaves CJK characters unchanged, so Chinese text compares exactly, and Latin letters in addresses compare without regard to case. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches.

An empty keyword, a keyword of only spaces, or a null keyword matches every customer. That way, clearing the search box shows the full list again without a special case in the caller. The filter helper therefore returns a copy holding every entry in the same order when the box is empty. This is the behaviour an adapter wants when the seller deletes the last character.

The three text fields can be null when a bean comes back from a Parcel, because readString returns null for a string written as null. The JSON constructor gives an empty string for a missing key, since optString without a default does that. The comparison helpers treat a null field as text that contains nothing, and digitsOf returns an empty string for null. A customer without a contact therefore simply fails the digit comparison and never throws. A phone-like term always has at least one digit, so an empty contact digit string can never contain it. That rules out a false match on customers with no contact.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep their order of a double, an int and three strings. The JSON constructor reads the same keys with the same defaults, and parseList still skips elements that fail isNotEmpty. The new fields are static constants, so no per-customer state is added and nothing new needs to survive parcelling or serialization. Existing callers that read the public fields or call parseList compile and behave exactly as before.

Besides the methods, the file needs List and Locale imports. List lets the filter accept whatever list the screen keeps, and Locale is for the root-locale lower-casing. The two separator and space constants sit next to serialVersionUID. The header comment describes the bean's behaviour in detail, so it needs a sentence on the new matching rule. Otherwise it would describe only parsing and parcelling while the bean also answers search queries.

Tests should pin down the cases above. Check the literal and digit-only phone matches on "138-0013-8000", the all-terms rule failing when one term misses, and case-insensitive matching on a Latin recipient. Check that a full-width space splits terms, and that an empty, blank or null keyword matches. Check a null contactWay with a digit keyword returning false. Check that a lone "+" or "()" is not treated as a phone term, and that a bean restored from a Parcel matches the same keywords as the original. For the filter, a test should confirm that order is kept and that the result is a new list, not the argument itself.

Performance is not a concern at this scale. A customer page holds tens or hundreds of entries. Each match lower-cases at most three short strings per term and builds one digit string for the contact. Filtering on every keystroke in a text watcher is cheap enough without precomputing or storing anything on the bean, which keeps the bean free of derived state.

@@ -4,6 +4,9 @@
  * skipping elements that fail isNotEmpty, and returns an empty list for an empty array.
  * writeToParcel and the Parcel constructor share one field order: a double, an int, then three
  * strings.
+ * matches and filterList support keyword search: every whitespace-separated term must occur in
+ * the recipient, contact or address, ignoring case, and a term made of digits and phone
+ * separators also matches the digits of the contact. An empty keyword matches every customer.
  */
 package com.zenratra.stalls.seller.adapter.bean;
 
@@ -14,6 +17,8 @@
 import com.zenratra.stalls.seller.adapter.AbstractBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,16 @@
 public class MyCustomerAdapterBean extends AbstractBaseAdapter.AdapterBean implements Parcelable {
 
 	private static final long serialVersionUID = -914191194543608744L;
+
+	/**
+	 * 电话号码中可忽略的分隔符
+	 */
+	private static final String PHONE_SEPARATORS = "-+()";
+
+	/**
+	 * 全角空格，中文输入法下常见
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * Parcelable.Creator
@@ -84,6 +99,36 @@
 	}
 
 	/**
+	 * 按关键字匹配客户
+	 * 
+	 * @param keyword 搜索关键字，按空白拆分，每一项都需命中
+	 * @return 关键字为空时返回true
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String normalized = keyword.replace(IDEOGRAPHIC_SPACE, ' ').trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return true;
+		}
+
+		String contactDigits = digitsOf(contactWay);
+		for (String term : normalized.split("\\s+")) {
+			if (containsIgnoreCase(recipient, term) || containsIgnoreCase(contactWay, term)
+					|| containsIgnoreCase(address, term)) {
+				continue;
+			}
+			// 电话号码可能带有分隔符，只比较数字部分
+			if (isPhoneLike(term) && contactDigits.contains(digitsOf(term))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 解析客户列表
 	 * 
 	 * @param jsonArray
@@ -106,6 +151,24 @@
 		}
 
 		return myCustomerList;
+	}
+
+	/**
+	 * 按关键字过滤客户列表，保持原有顺序
+	 * 
+	 * @param customers
+	 * @param keyword
+	 */
+	public static final ArrayList<MyCustomerAdapterBean> filterList(
+			List<MyCustomerAdapterBean> customers, String keyword) {
+		ArrayList<MyCustomerAdapterBean> result = new ArrayList<MyCustomerAdapterBean>();
+		for (MyCustomerAdapterBean customer : customers) {
+			if (customer.matches(keyword)) {
+				result.add(customer);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -121,4 +184,35 @@
 		dest.writeString(contactWay);
 		dest.writeString(address);
 	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
+
+	private static boolean isPhoneLike(String term) {
+		boolean sawDigit = false;
+		for (int i = 0, length = term.length(); i < length; i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
